The value field in writable rows keeps whatever was typed into it. When a row scrolls away and its holder is reused for another point, the old text shows up there, and tapping save sends it as that other point's value. After a save, the row also keeps showing the old reading. Each row's field should start empty, and a saved value should show at once.

`bind` sets the name, reading, time, switch state and the visibility of the input controls. It never touches the contents of `etTakeInput`. RecyclerView reuses holders, so the text in that EditText belongs to whichever point the holder showed last. The comment in `onBindViewHolder` says a recycled holder is fully overwritten, and for the field's text that is not true. The save branch of `onClick` reads that text, trims it, writes it into `pointList.get(position)` and passes it to `showPointConfig`. So leftover text is not just shown in the wrong row. It can be saved against the wrong point.

Here is an example. Row A is a writable "int" point. The user types "42" without saving and scrolls. The holder is reused for row B, a writable point of another non-bool type. The field in B shows "42", and tapping save stores "42" as B's recent value and calls `showPointConfig(B, "42")`. Once `bind` empties the field, B starts blank, and a save tap there is dropped by the existing empty-input check. A row that is read-only or shows the switch hides the field, so clearing it there makes no visible difference. It only keeps the text from coming back when the holder later serves a writable point.

The second half concerns the save path. It already writes the value into the point so that "the next bind shows it", but nothing triggers that bind. Take a point whose reading is "230 V". After typing "240" and saving, the row keeps showing "230 V" and the field still holds "240" until the row happens to be rebound. I want to call `notifyItemChanged(position)` on the adapter from the holder after `showPointConfig`. That rebinds just this row, so the reading becomes "240 V" and the cleared field signals that the value was taken. It stays after the view call, so the view is still told first, as today.

I prefer clearing in `bind` over clearing only after a save. A save-only reset would still leak unsaved typing between rows, and that leak is the dangerous case. I also considered keeping typed text per point, but that would put new state in the adapter for something the user has not committed. The cost is that any rebind of a row discards unsaved typing in it. That includes a full refresh the fragment probably triggers when new values arrive. I think that is acceptable, because a field that keeps text after its point's value was replaced would be misleading too. I use `getText().clear()` on the field fetched as an `EditText`, the same typed `findViewById` form already used for the switch.

A test should cover three things. It should bind a holder to a writable point, put text in the field, and bind it to another point; the field must then be empty. It should check that saving "240" on a point with reading "230" and unit "V" leaves the reading at "240 V" after the rebind and still calls `showPointConfig` once with "240". And it should check that a save tap on an emptied field calls nothing.

@@ -119,7 +119,13 @@
             pointSwitch.setChecked("1".equals(point.getRecentValue()) || "true".equalsIgnoreCase(point.getRecentValue()));
             pointSwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
             pointSwitch.setOnCheckedChangeListener(this);
-            itemView.findViewById(ViewIds.etTakeInput).setVisibility(isInput ? View.VISIBLE : View.GONE);
+            EditText input = itemView.findViewById(ViewIds.etTakeInput);
+            // Typed text belongs to the point it was typed for. A recycled holder would otherwise
+            // carry it over to another point, and a save tap there would store it as that point's
+            // value, so the field starts empty on every bind. This also drops unsaved text when
+            // the same row is rebound, which a refresh of its values makes stale anyway.
+            input.getText().clear();
+            input.setVisibility(isInput ? View.VISIBLE : View.GONE);
             itemView.findViewById(ViewIds.imgSave).setVisibility(isInput ? View.VISIBLE : View.GONE);
         }
 
@@ -140,6 +146,9 @@
                 PointConfig point = pointList.get(position);
                 point.setRecentValue(value);
                 pointConfigView.showPointConfig(point, value);
+                // Rebind only this row so the reading shows the saved value at once and the
+                // field is emptied, instead of both waiting for some later bind.
+                notifyItemChanged(position);
             } else {
                 // A tap on the row passes only the position; the view finds the point from it.
                 pointConfigView.showError(position);
